The already-displayed missing-contract screen is harder to read than its small job warrants. Its private composables are lowercase extensions on the view model's flows, so each call reads as an operation on a stream and the drawing code is tied to flow collection. The content is split over two functions that only hand the flow along, and the fully qualified event and state names bury the branches. Please simplify the file so that the screen draws from a plain state value and the event handling is easy to scan. What users see and the route's signature must not change.

The route currently does its two jobs by calling extensions on flows: `viewModel.uiEvent.processEvent(...)` and `viewModel.uiState.uiScreen(...)`. Both callees are composables, but they are named like ordinary functions and take their main input as a receiver. A reader who sees `uiState.uiScreen(...)` cannot tell that this call emits the scaffolded screen. Compose convention is a PascalCase name for a composable that returns Unit, with its inputs as parameters, and I want the private functions here to follow it.

The receiver style also pushes flow collection down into the drawing code. `uiScreen` never reads the state; it is a `StateFlow` extension only so that `screenContent`, called in the scaffold's `content` lambda, can pick the flow up as an implicit receiver. `screenContent` then calls `collectAsStateWithLifecycle()` with no visible subject, and the reader has to go back to the function signature to learn what is being collected. Two functions therefore carry a flow type although the UI only needs one `UiState` value.

The third source of noise is repetition of the view model's long class name. It stands in front of every branch of the `when`, as well as in the receiver types. The name is so long that the simple call `actions.toSummary(event.param)` is wrapped over three lines. The four branches are easy to understand once the prefix is ignored, so the prefix adds length without adding information in a file that deals with one view model.

I import the nested `UiEvent` and `UiState` types directly. Both are already referred to through the view model class, so the import only shortens the way they are written. A type alias would do the same with one more declaration to follow. The short names should be unambiguous here, because the other state types that these lines use have longer names, such as `CsRequestUiState`. The `StateFlow` import is no longer needed once no function has that receiver.

For the state, I collect in the route and pass a `UiState` to `MissingContractAlreadyDisplayedScreen`. The route already holds the view model, so it is the natural boundary between flows and plain values. The screen can then be composed with any `UiState` and an `onBack` lambda, without a flow or a view model. The smaller alternative is to keep the collection inside the scaffold content and pass the flow as a parameter. That would fix the naming but leave the drawing code dependent on a flow, which is the larger part of the awkwardness.

With the state as a parameter, a separate content function has little left to justify it. It would hold the selected option and one `CsRequestScreen` call, and both `uiState` and the modifier would have to be forwarded to it. I therefore fold it into the screen, where `Modifier.padding(paddingValues)` is passed straight to `CsRequestScreen`. The call also gets regular indentation, because at present the `descriptionContent` lambda body starts at the same column as the argument that contains it.

Moving the collection changes which scope recomposes, so I have to check that nothing depends on the old scope. Today the state is read in `screenContent`, and a new value recomposes that function. Afterwards it is read in the route, so the route body runs again and calls both the handler and the screen. The existing comment says that the collector and the error dialog do not depend on state changes, and that explanation needs rewording because they now sit in a function that does recompose.

The guarantee itself still holds. The collector runs in `LaunchedEffect(Unit)`, whose key never changes, so running the route again does not restart it. The error is kept in remembered state inside the handler, so it also survives. The new comment in the route states this directly. The extra recomposition is probably cheap, since a screen like this is unlikely to receive frequent state updates.

The selected option needs the same care. It is held in `remember { mutableStateOf<RadioButtonResIdUiModel?>(null) }`, and I keep exactly that, now at the top of the screen function instead of in the content function. Both places live as long as the screen is composed, so the selection starts as null, survives a new `UiState`, and is lost when the screen leaves composition or the activity is recreated. Switching to `rememberSaveable` would change that last behaviour, so it does not belong in this work.

Take a concrete state sequence. The first `UiState` offers options A and B, the user taps B, and then a second `UiState` arrives with a different `titleResId`. Under the present lines `screenContent` recomposes, `space.value` is still B, and the card title changes. Under the new lines the route recomposes and passes the second `UiState` to the screen, where `space.value` is still B, and the card title changes in the same way. Before the tap, `ticketRequest` receives null in both versions.

The events can be compared in the same way. A `NavigateToWriteContract` event with `isFromCs` true and `isDemat` false calls `actions.toWriteContract` with the pending operation id, true and false, in that order, both before and after. A `ShowSummaryScreen` event still passes `event.param` to `actions.toSummary`. Two `ShowPendingOperationError` events in a row still leave the second error in `pendingOperationError`. The branches keep their order, and I leave `collectLatest` in place, since each branch only sets state or calls an action.

In the handler, the flow becomes an explicit `uiEvent` parameter, so the collection reads `uiEvent.collectLatest`. This is clearer than the bare `collectLatest` call, which sits inside the coroutine scope of `LaunchedEffect` and silently resolves to the outer extension receiver. The parameter keeps the type `SharedFlow<UiEvent>`. Widening it to a general flow is possible, but there is one caller and no need for it.

One assumption about the view model has to be checked. `viewModel.uiState` is now read again each time a state change recomposes the route, and `collectAsStateWithLifecycle` restarts its collection when it receives a different flow instance. The property is probably a plain `val` that returns the same instance, in which case nothing restarts. If it were a getter that wraps the flow on each read, the collection would restart after a state change, although it would resume with the current value.

The route is the only non-private function I touch, and its name, parameters and default view model stay the same, so navigation code that calls it compiles unchanged. A Compose test should pin down that picking an option and then emitting a new state keeps the selection while the titles update. It should also check that each navigation event reaches its action once with the right arguments, even when a state change comes in between. The screen itself can be tested with a fixed `UiState`, including that the back icon runs `onBack`.

@@ -28,9 +28,10 @@
 import fr.galrotec.feature.tickets.customerservice.ui.component.CsRequestScreen
 import fr.galrotec.feature.tickets.customerservice.ui.component.CsRequestUiState
 import fr.galrotec.feature.tickets.customerservice.viewmodel.missing.TicketsCsMissingContractAlreadyDisplayedViewModel
+import fr.galrotec.feature.tickets.customerservice.viewmodel.missing.TicketsCsMissingContractAlreadyDisplayedViewModel.UiEvent
+import fr.galrotec.feature.tickets.customerservice.viewmodel.missing.TicketsCsMissingContractAlreadyDisplayedViewModel.UiState
 import fr.galrotec.feature.tickets.navigation.cs.CsMissingContractsAlreadyDisplayedNavigationActions
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -38,13 +39,17 @@
  */
 @Composable
 internal fun TicketsCsMissingContractAlreadyDisplayedRoute(actions: CsMissingContractsAlreadyDisplayedNavigationActions, viewModel: TicketsCsMissingContractAlreadyDisplayedViewModel = hiltViewModel()) {
-    // Event handling is composed alongside the screen, so its collector and any error dialog do
-    // not depend on state changes.
-    viewModel.uiEvent.processEvent(
+    // The handler's collector is keyed on Unit and its error state is remembered, so a new UiState
+    // that recomposes this route resets neither of them.
+    MissingContractAlreadyDisplayedEventHandler(
+        uiEvent = viewModel.uiEvent,
         actions = actions
     )
 
-    viewModel.uiState.uiScreen(
+    // The flow is collected only while the lifecycle is at least STARTED, and each new UiState
+    // recomposes this route.
+    MissingContractAlreadyDisplayedScreen(
+        uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
         onBack = actions.navigateBack
     )
 }
@@ -54,7 +59,8 @@
  * error for the dialog below.
  */
 @Composable
-private fun SharedFlow<TicketsCsMissingContractAlreadyDisplayedViewModel.UiEvent>.processEvent(
+private fun MissingContractAlreadyDisplayedEventHandler(
+    uiEvent: SharedFlow<UiEvent>,
     actions: CsMissingContractsAlreadyDisplayedNavigationActions
 ) {
     /**
@@ -69,19 +75,16 @@
     LaunchedEffect(Unit) {
         // collectLatest would cancel a still-running handler when a newer event arrives, but every
         // branch here returns at once, so each event is handled fully.
-        collectLatest { event ->
+        uiEvent.collectLatest { event ->
             when (event) {
-                is TicketsCsMissingContractAlreadyDisplayedViewModel.UiEvent.ShowPendingOperationError -> {
+                is UiEvent.ShowPendingOperationError -> {
                     // A newer error replaces one already shown, so at most one dialog is visible.
                     pendingOperationError.value = event.uiState
                 }
 
-                TicketsCsMissingContractAlreadyDisplayedViewModel.UiEvent.NavigateToMissingContractsInput -> actions.toUserInput()
-                is TicketsCsMissingContractAlreadyDisplayedViewModel.UiEvent.ShowSummaryScreen -> actions.toSummary(
-                    event.param
-                )
-
-                is TicketsCsMissingContractAlreadyDisplayedViewModel.UiEvent.NavigateToWriteContract -> actions.toWriteContract(
+                UiEvent.NavigateToMissingContractsInput -> actions.toUserInput()
+                is UiEvent.ShowSummaryScreen -> actions.toSummary(event.param)
+                is UiEvent.NavigateToWriteContract -> actions.toWriteContract(
                     event.pendingOperationId,
                     event.isFromCs,
                     event.isDemat
@@ -108,9 +111,14 @@
  * The back icon runs onBack, which the route wires to actions.navigateBack.
  */
 @Composable
-private fun StateFlow<TicketsCsMissingContractAlreadyDisplayedViewModel.UiState>.uiScreen(
+private fun MissingContractAlreadyDisplayedScreen(
+    uiState: UiState,
     onBack: () -> Unit
 ) {
+    // The selection is kept with remember, not rememberSaveable, so it starts with nothing
+    // selected and is lost when the composable leaves composition or the activity is recreated.
+    val space = remember { mutableStateOf<RadioButtonResIdUiModel?>(null) }
+
     // The scaffold's padding goes to the content so it does not sit under the top bar.
     Scaffold(
         topBar = {
@@ -121,39 +129,26 @@
             )
         },
         content = { paddingValues ->
-            screenContent(modifier = Modifier.padding(paddingValues))
+            // Titles, button and options all come from the current UiState, and the radio section
+            // carries the question text as its own description.
+            CsRequestScreen(
+                uiState = CsRequestUiState(
+                    screenTitleResId = uiState.headerResId,
+                    cardTitleResId = uiState.titleResId,
+                    button = uiState.button
+                ),
+                modifier = Modifier.padding(paddingValues),
+                descriptionContent = {
+                    CsRequestRadioButtonSection(
+                        ticketRequest = space.value,
+                        onItemSelected = { space.value = it },
+                        items = uiState.options,
+                        descriptionContent = {
+                            Text(stringResource(id = uiState.questionResId))
+                        }
+                    )
+                }
+            )
         }
     )
 }
-
-@Composable
-private fun StateFlow<TicketsCsMissingContractAlreadyDisplayedViewModel.UiState>.screenContent(
-    modifier: Modifier
-) {
-    // The flow is collected only while the lifecycle is at least STARTED, and each new UiState
-    // recomposes this content.
-    val currentState = collectAsStateWithLifecycle().value
-    // The selection is kept with remember, not rememberSaveable, so it starts with nothing
-    // selected and is lost when the composable leaves composition or the activity is recreated.
-    val space = remember { mutableStateOf<RadioButtonResIdUiModel?>(null) }
-
-    // Titles, button and options all come from the current UiState, and the radio section carries
-    // the question text as its own description.
-    CsRequestScreen(
-        uiState = CsRequestUiState(
-            screenTitleResId = currentState.headerResId,
-            cardTitleResId = currentState.titleResId,
-            button = currentState.button
-        ),
-        modifier = modifier,
-        descriptionContent = {
-        CsRequestRadioButtonSection(
-            ticketRequest = space.value,
-            onItemSelected = { space.value = it },
-            items = currentState.options,
-            descriptionContent = {
-                Text(stringResource(id = currentState.questionResId))
-            }
-        )
-    })
-}
